A caller of syncAndWaitOnMainThread cannot withdraw once it has called. A screen that closes while competencies synchronization is running is still held until the run ends, and then gets onEndUpdate or onError although nobody is looking at it any more.

Let such a caller stop waiting, both when it started the run itself and when it joined one already in progress. After it withdraws on the main thread, its listener must not be called or kept. The synchronization itself must carry on and still announce success or failure on the event bus. Callers that never withdraw should notice no difference.

syncAndWaitOnMainThread takes an UpdateListener and returns nothing. If begin() succeeds, the subscribe lambda captures the listener and calls it on the main thread when the run finishes. If begin() fails, the listener goes to waitForSyncDone and is told once the other sync ends. In both cases the caller has handed over a reference that it cannot take back. The main thread delivery suggests that the callers are probably screens, and a screen can close long before a network run is over.

The obvious way to offer cancellation is to return the Disposable that subscribe already produces, but I don't want that. Disposing it reaches up through subscribeOn and can interrupt the io thread while process() is still working, which might leave the FSM stuck in some state between steps. It would also skip the subscribe lambda, so neither SyncSuccess nor SyncError would be fired, and other parts of the app may depend on those events. Finally, it would do nothing for a caller that joined a running sync, because that path has no subscription of its own.

What the caller really wants to cancel is its own interest in the result, not the synchronization. So I put a small object between the two: DetachableListener implements both UpdateListener and Disposable and holds the real listener in an AtomicReference. The subscribe lambda and waitForSyncDone both receive this object instead of the caller's listener, and syncAndWaitOnMainThread returns it as a Disposable. One mechanism then covers the caller that starts a run and the caller that joins one. waitForSyncDone accepts any UpdateListener, so it should need no change.

Take a caller that joins a running sync and closes before that sync ends. Today its onEndUpdate is called anyway, because waitForSyncDone was given the listener directly. With the new lines, dispose() sets the reference to null. When the sync ends, onEndUpdate on the DetachableListener finds null and does nothing. The small wrapper may stay referenced until then, but the caller's listener, and whatever screen it captures, is no longer reachable through it.

Now take a caller that starts the run itself, where the run fails with an IOException. Today the lambda fires SyncError and calls listener.onError with an Exception wrapping the IOException. With the new lines, a caller that is still attached gets the same event and the same wrapped exception. If it has disposed the handle, SyncError is still fired, but its onError is not called. The success branch behaves in the same way with SyncSuccess and onEndUpdate.

The two early exits also need a return value. When the module is unavailable, the method returns today without telling the listener anything, and I keep that. When the network is down, it calls listener.onError with "network unavailable" before returning, and I keep that too. In both cases nothing is left to wait for, so Disposables.disposed() is the honest result: isDisposed is already true and dispose() has no effect. Returning null instead would force every caller to handle a special case.

Both callbacks use getAndSet(null), so the reference is cleared as the result is delivered. That means isDisposed turns true after delivery as well, and a caller that keeps the handle in a field does not keep its listener alive through it. It also makes a race between delivery and disposal well defined, since only one side can take the listener out. If dispose() is called on the main thread, where the results are delivered, no callback can follow it. From another thread, a callback that has already taken the listener may still be running, so the KDoc states the guarantee for the main thread only.

For compatibility, the parameter stays as it is and only the return type changes, from Unit to Disposable. The sync tests call the method as a plain Java statement, which still compiles when the result is ignored. A Kotlin caller that forwards it as the expression body of a function declared to return Unit would stop compiling, so I still have to check that none exists. I leave sync alone for this very reason: AttestationSupport.syncData overrides an interface method with just such an expression body around it.

syncBlocking does not get a handle either. It passes its listener directly to the state handler and runs process() on the calling thread, so the caller would receive the handle only after the run is over. The comments need some care, though. The header should say that withdrawing does not stop the run, and the comment above the chain should mention that the listener is now reached through waiter.

A test should claim the FSM through begin(), call syncAndWaitOnMainThread, dispose the handle, let the sync finish and assert that the listener was never called. A second test should start a run, dispose the handle, and check that SyncSuccess is still fired and inProgress() becomes false. A third should leave the handle alone and expect exactly one onEndUpdate, with isDisposed true afterwards. Finally, the offline case should still deliver its error and return a handle that is already disposed.

@@ -4,7 +4,9 @@
  * FSM with begin(). Before process() runs, the handler's listener is set for that run. sync runs
  * on an io thread and reports there. syncAndWaitOnMainThread reports on the main thread.
  * syncBlocking runs on the caller's thread. A caller that finds a sync running either ends at once
- * (sync) or waits through waitForSyncDone until the FSM returns to WAITING.
+ * (sync) or waits through waitForSyncDone until the FSM returns to WAITING. A caller of
+ * syncAndWaitOnMainThread can stop waiting through the returned Disposable. That only detaches its
+ * listener, and the run itself goes on.
  */
 package com.elberex.attestation.sync.competencies
 
@@ -28,9 +30,12 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -122,27 +127,34 @@
             }
     }
 
-    fun syncAndWaitOnMainThread(listener: UpdateListener) {
+    /**
+     * Disposing the result stops the wait: after dispose() on the main thread the listener is
+     * neither called nor held. The synchronization carries on and still fires its events. The
+     * result is already disposed when there is nothing to wait for.
+     */
+    fun syncAndWaitOnMainThread(listener: UpdateListener): Disposable {
         if (!moduleAvailabilityProvider.isModuleAvailable("competencies")) {
-            return
+            return Disposables.disposed()
         }
 
         // An offline caller gets an error before the FSM is claimed, so the state is left
         // unchanged.
         if (!networkStateProvider.isConnected) {
             listener.onError(Exception("network unavailable"))
-            return
-        }
+            return Disposables.disposed()
+        }
+
+        val waiter = DetachableListener(listener)
 
         // A caller that finds a sync running is attached to it instead of failing, and is told
         // once that sync ends.
         if (!syncFsm.begin()) {
-            waitForSyncDone(listener)
-            return
-        }
-
-        // The chain matches sync's, except that observeOn moves the result handling, including the
-        // listener calls, onto the main thread.
+            waitForSyncDone(waiter)
+            return waiter
+        }
+
+        // The chain matches sync's, except that the listener is reached through waiter, and that
+        // observeOn moves the result handling, including the listener calls, onto the main thread.
         Single.create<Any> { emitter ->
             stateHandler.setListener(object : UpdateListener {
                 override fun onEndUpdate() {
@@ -162,12 +174,15 @@
                     if (throwable is IOException) {
                         eventBus.fireEventOnUiThread(CoreEvents.SyncError())
                     }
-                    listener.onError(Exception(throwable))
+                    waiter.onError(Exception(throwable))
                 } else {
                     eventBus.fireEventOnUiThread(CoreEvents.SyncSuccess())
-                    listener.onEndUpdate()
-                }
-            }
+                    waiter.onEndUpdate()
+                }
+            }
+
+        // The subscription itself is not returned: disposing it could interrupt process() midway.
+        return waiter
     }
 
     @MainThread
@@ -229,4 +244,27 @@
         stateHandler.setListener(listener)
         syncFsm.process()
     }
+
+    /**
+     * Stands between a sync and a caller that may stop waiting for it. The first callback or
+     * dispose() takes the listener out, so it is called at most once and is not held afterwards.
+     */
+    private class DetachableListener(listener: UpdateListener) : UpdateListener, Disposable {
+
+        private val target = AtomicReference<UpdateListener?>(listener)
+
+        override fun onEndUpdate() {
+            target.getAndSet(null)?.onEndUpdate()
+        }
+
+        override fun onError(e: Exception) {
+            target.getAndSet(null)?.onError(e)
+        }
+
+        override fun dispose() {
+            target.set(null)
+        }
+
+        override fun isDisposed() = target.get() == null
+    }
 }
